The alert-building code in CannotStartVideoDialog repeats itself heavily. Five flag branches build the exact same "device not supported" alert with an OK button, written out in full each time. Three branches each carry an identical anonymous message callback that differs only in the string it passes. The method also ends with a null check that can never fire. This makes the flag-to-alert mapping hard to read, and adding or adjusting a case means copying boilerplate. I want the same alerts, chosen in the same order for every flag value, with the repetition gone.

Today onCreateDialog reads the packed flags from dialogParam.intParam and walks an if/else chain. It tests bits 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x800 in that order, and the first set bit decides which alert is built. Every branch starts with new ZMAlertDialog.Builder(activity) followed by setTitle. Most of them then add setPositiveButton(R.string.zm_btn_ok, null) and nothing else. The branches for 0x1, 0x2, 0x8, 0x40 and 0x800 are byte-for-byte the same three-line chain with the device-not-supported title. The 0x10 branch is the same shape with a different title.

The second source of bulk is the message callback. The 0x20, 0x80 and 0x100 branches each build an anonymous ZMAlertDialog.OnCustomConfigMsgListener whose only job is to call setConfigMessage(msgView, someStringRes). That is six lines per branch, and only the resource id differs. None of those listeners captures anything but the fragment itself, through the implicit call to the private setConfigMessage, and one string id.

The third piece is dead code. builder starts as null, and every branch of the chain either assigns it or returns from the final else. So the trailing if (builder == null) return createEmptyDialog(); can never run. builder does not need the null initialiser even to make that check compile, since the check would compile without it as well. Without it, Java's definite-assignment rules already prove that builder is set by the time builder.create() runs.

I want to keep the if/else chain and its bit order rather than replacing it with something cleverer. One option is to mask the tested bits, take Integer.lowestOneBit and switch on the result. That would let the identical branches share case labels, and it is order-preserving because the chain already tests from low to high. But it makes the "first match wins" rule implicit. The comment explaining that 0x24 shows the bandwidth alert would then rest on a property of lowestOneBit instead of on visible ordering. The chain reads directly as the priority list, so I keep it and only shrink each branch body.

For the bodies I add two small static helpers next to onCreateDialog. createBuilder(activity, titleResId) returns new ZMAlertDialog.Builder(activity).setTitle(titleResId). createOkBuilder(activity, titleResId) returns that plus setPositiveButton(R.string.zm_btn_ok, null). Branches that are title-plus-OK become a single call to createOkBuilder. Branches that set a message, a callback or a different button start from createBuilder and chain the rest exactly as before. I choose two helpers rather than one with a button parameter on purpose. The 0x80 and 0x100 branches set the callback, and 0x80 also the message, before their buttons, and 0x100 adds a negative button before the positive one. Starting them from createBuilder keeps every setter call in its original relative order. For example, in the 0x4 branch setMessage still comes before setPositiveButton, so I never have to reason about whether the builder is order-sensitive.

The listener duplication goes into an instance method, configMessageListener(resId). It returns the anonymous OnCustomConfigMsgListener that calls setConfigMessage(msgView, resId). It has to be an instance method, not static, because setConfigMessage reads getActivity() and getString() on the fragment. The anonymous class still holds the fragment as its outer instance, as the inline ones do now. getActivity() is still evaluated when the message view is configured, not when the listener is created, so the comment in the 0x20 branch about when the message is built stays accurate. The parameter is final so it can be captured, which also keeps the code valid under older source levels. I place the method just above setConfigMessage, since the two belong together.

One further simplification follows from the order. The 0x1 and 0x2 branches are adjacent, identical, and have no other bit tested between them. A single test (param&3) > 0 therefore selects exactly the same alert for every input. I leave a short comment in that branch saying why the two bits share it. The 0x8, 0x40 and 0x800 branches build the same alert too, but other bits with different alerts are tested between them, so they must stay separate to preserve priority.

Walking an example through both versions: flags 0x104 has 0x4 and 0x100 set. Today (param&1) and (param&2) are zero, (param&4) is nonzero, and the bandwidth title and message with OK are built. In the new chain (param&3) is zero and (param&4) is nonzero, giving the same bandwidth alert from createBuilder plus setMessage plus the OK button. Flags 0x100 alone falls through every lower test in both versions. It reaches the need-add branch with its configured message, Cancel as the negative button and Add wired to checkStartConfiguringVE.

Flags 0x2 shows how the merged test behaves. Today the first test fails and the second builds the device-not-supported alert with OK. Now (0x2&3) is 2, which is greater than zero, so the first branch builds the identical alert. Flags 3 took the first branch before and still does. A value with only 0x200 or 0x400, or zero, still reaches the final else and returns createEmptyDialog(). That else is untouched, so its comment about untested bits remains true.

The same-title branches deliberately pass R.string.zm_alert_force_vb_device_not_support_title_257657 at each call site. I do not bake that title into a third helper, because then the 0x10 branch, which uses a different title, would need yet another path. The cost is one repeated resource name per branch, which is far less than the repeated three-line chains, and each branch still says plainly which title it shows.

Nothing public changes. show(), dismiss(), the "CannotStartVideoDialog" tag, the "dialog_fragment_parameters" key and the ZMDialogParam contents are untouched, so stored fragment arguments restored after process death still parse the same way. The helpers are private, so no caller can depend on them. The tests that call show(fm(), 0x104), dismiss(fm()) and show(fm(), 0x100) compile as before and exercise the same branches.

I also need to remove the null initialiser on builder together with the dead null check. Keeping the initialiser would make a reader wonder which path leaves builder null. Dropping the check and keeping the initialiser would still compile, but it would hide the compiler's guarantee. With a plain declaration, any future branch that forgets to assign builder fails to compile instead of silently producing an empty dialog.

A test should pin down the priority order across the merged and helper-built branches. Flags 0x2 should show the device-not-supported title with a single OK button. Flags 0x6 should show the device-not-supported alert, because 0x2 wins over 0x4. Flags 0x24 should show the bandwidth title and message. Flags 0xA0 should show the 0x20 alert with its callback-filled message and OK, not the 0x80 alert with Cancel. Flags 0x200 should yield the empty dialog. The existing show/dismiss tests with 0x104 and 0x100 already cover the bandwidth alert and the two-button need-add alert, and they should keep passing unchanged.

The new imports are none. StringRes, NonNull, TextView and FragmentActivity are already imported, and ZMAlertDialog and its nested types are already in use. The result is a shorter onCreateDialog in which each branch states only what makes its alert different.

@@ -54,77 +54,47 @@
             return createEmptyDialog();
         }
 
-        ZMAlertDialog.Builder builder=null;
+        ZMAlertDialog.Builder builder;
 
         // intParam is a set of bit flags; the first flag found picks the dialog
         int param=dialogParam.intParam;
         // Bits are tested from lowest to highest and the first match wins. For example, flags 0x24
         // has both 0x4 and 0x20 set, but 0x4 is checked first, so the bandwidth title and message
         // are shown.
-        if ((param&1) > 0) {
-            builder = new ZMAlertDialog.Builder(activity)
-                    .setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657)
-                    .setPositiveButton(R.string.zm_btn_ok, null);
-        } else if ((param&2) > 0) {
-            builder = new ZMAlertDialog.Builder(activity)
-                    .setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657)
-                    .setPositiveButton(R.string.zm_btn_ok, null);
+        if ((param&3) > 0) {
+            // 0x1 and 0x2 pick the same dialog and no other bit is tested between them.
+            builder = createOkBuilder(activity, R.string.zm_alert_force_vb_device_not_support_title_257657);
         } else if ((param&4) > 0) {
-            builder = new ZMAlertDialog.Builder(activity)
-                    .setTitle(R.string.zm_alert_bandwidth_cannot_start_video_title_82445)
+            builder = createBuilder(activity, R.string.zm_alert_bandwidth_cannot_start_video_title_82445)
                     .setMessage(R.string.zm_alert_bandwidth_cannot_start_video_msg_82445)
                     .setPositiveButton(R.string.zm_btn_ok, null);
         } else if ((param&8) > 0) {
-            builder = new ZMAlertDialog.Builder(activity)
-                    .setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657)
-                    .setPositiveButton(R.string.zm_btn_ok, null);
+            builder = createOkBuilder(activity, R.string.zm_alert_force_vb_device_not_support_title_257657);
         } else if ((param&0x10) > 0) {
-            builder = new ZMAlertDialog.Builder(activity)
-                    .setTitle(R.string.zm_msg_video_cannot_start_video_for_host_has_stopped_it)
-                    .setPositiveButton(R.string.zm_btn_ok, null);
+            builder = createOkBuilder(activity, R.string.zm_msg_video_cannot_start_video_for_host_has_stopped_it);
         } else if ((param&0x20) > 0) {
             // The message is not set here. It is written into the TextView by the callback, so
             // setConfigMessage can build it from the host activity when the view is configured.
-            builder = new ZMAlertDialog.Builder(activity)
-                    .setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657)
-                    .setConfigMsgInCallback(new ZMAlertDialog.OnCustomConfigMsgListener() {
-                        @Override
-                        public void onConfigMessage(@NonNull TextView msgView) {
-                            setConfigMessage(msgView, R.string.zm_alert_force_vb_device_not_support_msg_257657);
-                        }
-                    } )
+            builder = createBuilder(activity, R.string.zm_alert_force_vb_device_not_support_title_257657)
+                    .setConfigMsgInCallback(configMessageListener(R.string.zm_alert_force_vb_device_not_support_msg_257657))
                     .setPositiveButton(R.string.zm_btn_ok, null);
         }
         else if ((param&0x40) > 0) {
-            builder = new ZMAlertDialog.Builder(activity)
-                    .setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657)
-                    .setPositiveButton(R.string.zm_btn_ok, null);
+            builder = createOkBuilder(activity, R.string.zm_alert_force_vb_device_not_support_title_257657);
         }
         else if ((param&0x80) > 0) {
             // This branch sets a plain message and then also a config callback for the same string
             // resource. Its single button uses the Cancel label, not OK.
-            builder = new ZMAlertDialog.Builder(activity)
-                    .setTitle(R.string.zm_alert_force_vb_but_setting_disabled_title_257657)
+            builder = createBuilder(activity, R.string.zm_alert_force_vb_but_setting_disabled_title_257657)
                     .setMessage(R.string.zm_alert_force_vb_but_setting_disabled_msg_257657)
-                    .setConfigMsgInCallback(new ZMAlertDialog.OnCustomConfigMsgListener() {
-                        @Override
-                        public void onConfigMessage(@NonNull TextView msgView) {
-                            setConfigMessage(msgView, R.string.zm_alert_force_vb_but_setting_disabled_msg_257657);
-                        }
-                    } )
+                    .setConfigMsgInCallback(configMessageListener(R.string.zm_alert_force_vb_but_setting_disabled_msg_257657))
                     .setPositiveButton(R.string.zm_btn_cancel, null);
         }
         else if ((param&0x100) > 0) {
             // This branch has two buttons. Cancel just closes, and Add starts video-effects
             // configuration.
-            builder = new ZMAlertDialog.Builder(activity)
-                    .setTitle(R.string.zm_alert_force_vb_need_add_title_257657)
-                    .setConfigMsgInCallback(new ZMAlertDialog.OnCustomConfigMsgListener() {
-                        @Override
-                        public void onConfigMessage(@NonNull TextView msgView) {
-                            setConfigMessage(msgView, R.string.zm_alert_force_vb_need_add_msg_257657);
-                        }
-                    } )
+            builder = createBuilder(activity, R.string.zm_alert_force_vb_need_add_title_257657)
+                    .setConfigMsgInCallback(configMessageListener(R.string.zm_alert_force_vb_need_add_msg_257657))
                     .setNegativeButton(R.string.zm_btn_cancel, null)
                     .setPositiveButton(R.string.zm_btn_add_33300, new DialogInterface.OnClickListener() {
                         @Override
@@ -136,20 +106,33 @@
                     });
         }
         else if ((param&0x800) > 0) {
-            builder = new ZMAlertDialog.Builder(activity)
-                    .setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657)
-                    .setPositiveButton(R.string.zm_btn_ok, null);
+            builder = createOkBuilder(activity, R.string.zm_alert_force_vb_device_not_support_title_257657);
         }
         else {
             // Reached when no tested bit is set, for example flags 0 or a value with only 0x200 or
             // 0x400 set; those bits are never tested.
             return createEmptyDialog();
         }
-        if (builder == null) {
-            return createEmptyDialog();
-        }
-
         return builder.create();
+    }
+
+    /**
+     * Starts an alert builder for the host activity with the given title; callers chain the
+     * message, callback and buttons in the order they need.
+     */
+    @NonNull
+    private static ZMAlertDialog.Builder createBuilder(@NonNull FragmentActivity activity, @StringRes int titleResId) {
+        return new ZMAlertDialog.Builder(activity)
+                .setTitle(titleResId);
+    }
+
+    /**
+     * Builds an alert with only the given title and a single OK button that just closes it.
+     */
+    @NonNull
+    private static ZMAlertDialog.Builder createOkBuilder(@NonNull FragmentActivity activity, @StringRes int titleResId) {
+        return createBuilder(activity, titleResId)
+                .setPositiveButton(R.string.zm_btn_ok, null);
     }
 
 
@@ -188,6 +171,20 @@
 
 
     /**
+     * Returns a callback that fills the message view through setConfigMessage with the given
+     * string once the view exists.
+     */
+    @NonNull
+    private ZMAlertDialog.OnCustomConfigMsgListener configMessageListener(@StringRes final int resId) {
+        return new ZMAlertDialog.OnCustomConfigMsgListener() {
+            @Override
+            public void onConfigMessage(@NonNull TextView msgView) {
+                setConfigMessage(msgView, resId);
+            }
+        };
+    }
+
+    /**
      * Does nothing unless the host is a ZMActivity, so the message view keeps whatever text it
      * had. The fixed title string and the app name are passed as extra inputs to
      * ActivityUtil.setConfigMessage.
